Low battery, RAM and storage alerts go wrong when a rule has several thresholds. If the server sends sizes highest first, only the highest is ever reported, so the more serious low level passes silently. If a reading drops past several sizes at once, the skipped ones are reported later, while the device is recovering. Each check should report the most severe size currently crossed, whatever the list order, and a recovering reading should raise no new report or message for sizes it had already fallen below. Stored flags and lock behaviour must carry on as they are.

The battery, RAM and storage checks share one scheme, written out three times. Each walks alertData.getSize() in list order, and the first size the reading is below goes to the matching trigger method, after which the check returns. Sizes met before that one, which the reading is not below, get their report flag set to false. If nothing matches, the rule's lock is released.

The first weakness is that early return. Which size counts as crossed depends on the order the list happens to have. With ascending sizes the first hit is also the lowest, so the result is right. With descending sizes the first hit is always the highest one, and the loop never looks at anything tighter. Nothing in these loops sorts the list or checks its order.

Take a battery rule with sizes [20, 10]. At level 15 the present loop finds 15 < 20, triggers with 20 and flags battery_report_key_20. At level 5 it finds 5 < 20, triggers with 20 again, and since that flag is already set and the status is a periodic one, nothing goes out. The user never hears about 10. Under the new lines, level 15 still reports 20, and level 5 picks 10, finds its flag unset and reports it.

The second weakness sits in the trigger methods. They set only the flag of the size they were handed. When a reading falls past two sizes between two checks, the higher one is below the radar: it is crossed, but its flag stays false. The next time the reading settles between the two, that higher size looks like a fresh crossing.

Free RAM shows this well, because it can swing a lot between periodic checks. Take sizes [200, 500] and readings of 600, 150 and 300. At present, 600 clears both flags, 150 reports 200 and sets ram_report_key_200, and 300 clears that flag and then reports 500. So the device sends a second report and message at the moment it gets better. With the new lines, 150 reports 200 and flags both sizes, and 300 clears the flag for 200, lands on 500, finds it flagged and stays quiet.

I want the selection and the flagging to live in one place each. findLowestCrossed goes through every size, clears the flag of each one the reading is not below, and keeps the minimum of the rest. markCrossed reads the flag of that lowest size first, then sets the flag of every size the reading is below, and says whether the lowest one was new. The three checks and three triggers call these two and keep only what differs between them.

Sorting the sizes at the top of each check is the obvious alternative. It would cure the order problem, but it leaves the recovery report untouched, since the early return would still flag only one size. Sorting in place would also reorder a list that belongs to the rule object, and a copy needs its exact element type. A plain pass with Math.min needs neither, and iterating with a long variable works just as the present loops do.

I also consider folding the three trigger methods into one. They differ in the report they start: the battery one calls startBattery with an int size, and the others call startStorage with total RAM or total storage. Merging them would need a callback or a branch on the alert type for little gain, so I keep them and change only how they decide whether a hit is new.

The flag names have to stay exactly as they are, because devices already hold saved flags and the comments on the key methods say that prefix scans remove them. I therefore turn the three key methods into three prefix constants with the same text, so size 20 of the battery rule still gives battery_report_key_20. Passing the prefix to the helpers is what lets one pair of methods serve all three kinds.

Flags saved before this change need a thought. A device may hold a true flag for 200 and a false one for 500 while free RAM is at 150. Because markCrossed runs on every trigger, even when the report is then suppressed, the first check at 150 fills in the flag for 500 and the later climb to 300 is silent. A device with a descending list that already sits below its lowest size will send one report for that size on its next check, which is the alert it missed.

The boundary stays strict. A reading equal to a size is not below it, so it clears that flag, as it does today. When no size is crossed, findLowestCrossed returns NOT_CROSSED, which is Long.MAX_VALUE, and the check falls through to the same unLock call. That value is also the natural starting point for a minimum, and no real battery percentage or memory threshold comes near it. A size listed twice is harmless, since both entries share one flag.

The status rule is kept. The trigger still reports when the hit is new or isShowAlert(status) says so, so a first sync or a new server message repeats the report even if the size is flagged. I compute the new-hit answer into a local before the condition, so the flags are always written and do not hinge on how the condition short-circuits. The battery receiver and the alarm receiver both pass ALERT_PERIOD_MONITOR, and that is the path where a wrong flag shows up as a missing or an extra alert.

Locking does not move. The lock or unlock after the report block does not depend on which size was chosen, only on the rule, so a device below any size keeps the state it gets now. What callers will notice is limited to the size carried in a report for lists that are not ascending, the extra report for a tighter size in such lists, and the absence of reports during recovery.

A test should pin down the sequence, not just single readings. For [20, 10] and for [10, 20], levels 25, 15, 5, 15, 25 with the periodic status should give exactly two reports, 20 and then 10, and a further 15 should report 20 again because 25 cleared it. A jump from 25 to 5 to 15 should give only the report for 10. A level of exactly 10 should trigger with 20. The same sequences should hold for RAM and storage, and a run with ALERT_NEW_MESSAGE on a flagged size should still report.

@@ -264,17 +264,12 @@
                     LogUtils.d("Battery alertValue is null");
                     return;
                 }
-                // Sizes are checked in list order and the first one above the level wins. Example:
-                // sizes [10, 20] at level 15: 15 < 10 fails, so the flag for 10 is cleared; 15 <
-                // 20 passes, so it triggers with 20.
-                for (long size : alertData.getSize()) {
-                    if (batteryLevel < size) {
-                        onBatteryTigger(batteryLevel, size, alertData, status);
-                        return;
-                    } else {
-                        SPUtils.instance().put(getBatteryKey(size), false);
-                        continue;
-                    }
+                // The lowest size above the level wins, whatever order the sizes are stored in.
+                // Example: sizes [20, 10] trigger with 20 at level 15, and with 10 at level 5.
+                long size = findLowestCrossed(BATTERY_KEY_PREFIX, batteryLevel, alertData);
+                if (size != NOT_CROSSED) {
+                    onBatteryTigger(batteryLevel, size, alertData, status);
+                    return;
                 }
                 // Reached only when the level is at or above every size, which lifts any lock this
                 // rule holds.
@@ -285,7 +280,7 @@
     }
 
     /**
-     * Called with the first threshold the reading fell below. Any lock or unlock for the rule is
+     * Called with the lowest threshold the reading is below. Any lock or unlock for the rule is
      * applied on every call, even when the report is suppressed.
      */
     private static void onBatteryTigger(int batterylevel, long size, AlertData alertData, int status) {
@@ -293,8 +288,8 @@
 
         // Reports and messages on the first crossing of this threshold. With status ALERT_FIRST or
         // ALERT_NEW_MESSAGE, it does so again even if already flagged.
-        if (!SPUtils.instance().getBoolean(getBatteryKey(size)) || isShowAlert(status)) {
-            SPUtils.instance().put(getBatteryKey(size), true);
+        boolean isNew = markCrossed(BATTERY_KEY_PREFIX, batterylevel, size, alertData);
+        if (isNew || isShowAlert(status)) {
             AlertReportWork.startBattery((int) size, alertData);
 
             handleMessage(alertData.isLock(), alertData.getNotification());
@@ -307,11 +302,47 @@
     }
 
     /**
-     * One flag per threshold value. Example: size 20 gives battery_report_key_20, which the prefix
-     * scans match for removal.
-     */
-    private static String getBatteryKey(long size) {
-        return "battery_report_key_" + size;
+     * One flag per threshold value, named by the prefix of its rule and the size. Example: battery
+     * size 20 gives battery_report_key_20, which the prefix scans match for removal.
+     */
+    private static final String BATTERY_KEY_PREFIX = "battery_report_key_";
+    private static final String RAM_KEY_PREFIX = "ram_report_key_";
+    private static final String ROM_KEY_PREFIX = "rom_report_key_";
+
+    /**
+     * Returned by findLowestCrossed when the reading is at or above every size.
+     */
+    private static final long NOT_CROSSED = Long.MAX_VALUE;
+
+    /**
+     * Finds the lowest size the reading is below, whatever order the sizes are stored in. The flag
+     * of every size the reading is not below is cleared, so the next drop below it reports again.
+     */
+    private static long findLowestCrossed(String keyPrefix, long reading, AlertData alertData) {
+        long lowest = NOT_CROSSED;
+        for (long size : alertData.getSize()) {
+            if (reading < size) {
+                lowest = Math.min(lowest, size);
+            } else {
+                SPUtils.instance().put(keyPrefix + size, false);
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Flags every size the reading is below, so a size skipped on the way down stays silent when
+     * the reading climbs back. Returns true when the lowest of them was not flagged before.
+     */
+    private static boolean markCrossed(String keyPrefix, long reading, long lowest, AlertData alertData) {
+        // Read before the loop, because the loop sets this flag as well.
+        boolean isNew = !SPUtils.instance().getBoolean(keyPrefix + lowest);
+        for (long size : alertData.getSize()) {
+            if (reading < size) {
+                SPUtils.instance().put(keyPrefix + size, true);
+            }
+        }
+        return isNew;
     }
 
     /**
@@ -449,14 +480,10 @@
         // returns.
         long availRam = DeviceApiManager.getInstance().getRemainRam();
         LogUtils.d("checkRamAlert--remain=>" + availRam);
-        for (long size : alertData.getSize()) {
-            if (availRam < size) {
-                onRamTigger(availRam, size, alertData, status);
-                return;
-            } else {
-                SPUtils.instance().put(getRamReportKey(size), false);
-                continue;
-            }
+        long size = findLowestCrossed(RAM_KEY_PREFIX, availRam, alertData);
+        if (size != NOT_CROSSED) {
+            onRamTigger(availRam, size, alertData, status);
+            return;
         }
         LogUtils.d("ram alertData not in data interval");
         KioskUtils.unLock(alertData.getAlertId(), alertData.getAlertType());
@@ -471,8 +498,8 @@
 
         // Repeat hits are silent for ALERT_SYNC_DATA and ALERT_PERIOD_MONITOR, and re-sent for
         // ALERT_FIRST and ALERT_NEW_MESSAGE.
-        if (!SPUtils.instance().getBoolean(getRamReportKey(size)) || isShowAlert(status)) {
-            SPUtils.instance().put(getRamReportKey(size), true);
+        boolean isNew = markCrossed(RAM_KEY_PREFIX, availRam, size, alertData);
+        if (isNew || isShowAlert(status)) {
             AlertReportWork.startStorage(size, DeviceApiManager.getInstance().getTotalRam(), alertData);
 
             handleMessage(alertData.isLock(), alertData.getNotification());
@@ -506,14 +533,10 @@
         // As with RAM, sizes are compared directly with this value, so they must share its unit.
         long remainRom = DeviceApiManager.getInstance().getRemainRom();
         LogUtils.d("checkRomAlert---remainRom=>" + remainRom);
-        for (long size : alertData.getSize()) {
-            if (remainRom < size) {
-                onRomTigger(remainRom, size, alertData, status);
-                return;
-            } else {
-                SPUtils.instance().put(getRomReportKey(size), false);
-                continue;
-            }
+        long size = findLowestCrossed(ROM_KEY_PREFIX, remainRom, alertData);
+        if (size != NOT_CROSSED) {
+            onRomTigger(remainRom, size, alertData, status);
+            return;
         }
         LogUtils.d("checkRomAlert alertData not in data interval");
         KioskUtils.unLock(alertData.getAlertId(), alertData.getAlertType());
@@ -525,8 +548,8 @@
     private static void onRomTigger(long remainRom, long size, AlertData alertData, int status) {
         LogUtils.d("onRomTigger(remainRom:" + remainRom + ",size:" + size + ",alertData:" + alertData.toString() + ")");
 
-        if (!SPUtils.instance().getBoolean(getRomReportKey(size)) || isShowAlert(status)) {
-            SPUtils.instance().put(getRomReportKey(size), true);
+        boolean isNew = markCrossed(ROM_KEY_PREFIX, remainRom, size, alertData);
+        if (isNew || isShowAlert(status)) {
             AlertReportWork.startStorage(size, DeviceApiManager.getInstance().getTotalRom(), alertData);
 
             handleMessage(alertData.isLock(), alertData.getNotification());
@@ -641,17 +664,6 @@
     }
 
     /**
-     * Per-threshold RAM flag key, matched by the ram_report_key prefix scans.
-     */
-    private static String getRamReportKey(long size) {
-        return "ram_report_key_" + size;
-    }
-
-    private static String getRomReportKey(long size) {
-        return "rom_report_key_" + size;
-    }
-
-    /**
      * An empty or null message returns before the notification and before the bus post. In that
      * case no lock dialog signal is sent, even when isLock is true.
      */
